When a test tells the desktop driver how to answer a dialog, a wrong answer goes unnoticed. If the named button is missing, the dialog is just closed, which looks like a cancel, and the step carries on. A malformed answer, or a "row:" answer on a dialog with no table or too few rows, throws on the event thread, where nobody sees it. Answers that no dialog ever uses are dropped without a word.

Each answer should either take effect or fail the step with a message saying what the dialog showed and offered. Otherwise dialog tests can pass while the user's path they claim to cover never ran.

Today `run` hands each modal dialog it finds to a `Runnable` posted with `invokeLater`. That runnable takes the answer string apart in place. It strips leading "key:N/" parts and presses those keys in the dialog, then strips an optional "row:N/" and selects that table row. Whatever is left is the caption, which it looks up with `button` and clicks when found. Last, it disposes the dialog. The polling thread sleeps, records the dialog's text, and keeps polling until the worker running the step finishes or 30 seconds pass.

Several failures in that runnable vanish. If `button(dialog, caption)` returns null, nothing is clicked and `dialog.dispose()` runs anyway. For an option pane that reads as a closed dialog, so the step goes down whatever path "closed" takes, and `run` returns normally.

A malformed answer fails differently. For "key:35" with no slash, `caption.indexOf('/')` is -1 and the `substring` call throws. For "row:x/save", `Integer.parseInt` throws. For a "row:" answer on a dialog without a table, `find` returns null and `changeSelection` throws. All of these happen on the event thread, outside the worker's `invokeAndWait`, so `error` never sees them and `dispose` is skipped.

The dialog then stays up. The next poll finds it again, records its text into `dialogs` a second time, and gives it the next answer, or the first button when none is left. So the dialog still gets answered, but with the wrong answer, and the only trace is a duplicated entry in `dialogs` and a stack trace on the console.

Answers left over once the step finishes are also dropped. In `d.click("AGENT", "BTN_ALERT", "No")`, if the button opens no dialog, or the dialog comes from a different trigger than expected, the test passes through having checked nothing about the "No" path.

I want each answer to either take effect or fail `run` with enough detail to tell why. I start by parsing every answer before the worker starts, into a small `Answer` holder: the key codes, the row (-1 for none) and the caption.

The parser reads the same grammar the runnable reads today. Leading "key:N/" parts come first, then at most one "row:N/", then the caption. So "key:35/key:33/row:0/save", which is how `press` on `AGT_CURR_CODE` gets its answer, still means keys 35 and 33, row 0, button "save". A missing slash, a non-number, a negative number or an empty caption throws `IllegalArgumentException` from `run` itself, before any dialog opens.

A null answer still means "the first button", as it does today, because `parse` returns null for it. I considered letting an empty caption through, but `button(dialog, "")` would match any button whose text is empty, such as an icon button. That is not something a test can mean, so rejecting it is safer.

The answering itself moves into a static `answer(JDialog, Answer)`. It returns null when the answer was given, and otherwise a sentence naming the answer and what was missing. For a missing button, that sentence includes the captions the dialog does offer, gathered by a new `buttons` helper that reads text, then name, then action command, in the same order `button` matches them.

Row handling now checks that the table exists and that the row is below `getRowCount()`, instead of letting `changeSelection` or a null dereference fail. With no answer, the first button is clicked when there is one, exactly as before, and a dialog without buttons is still just disposed.

The posted runnable keeps `invokeLater` rather than switching to `invokeAndWait`. Clicking a button can open another modal dialog synchronously inside `doClick`. A polling thread blocked in `invokeAndWait` could then never answer that inner dialog, and the step would hang until the 30 second limit. The runnable wraps `answer` in try/catch/finally. A returned failure, or any `RuntimeException`, goes into an `unanswered` reference together with the dialog's text, and `dialog.dispose()` always runs in the finally.

Always disposing matters. It keeps the old behaviour of answering each dialog once, so `dialogs` no longer collects duplicates, and the step reaches an end instead of feeding a broken dialog the next answer. Only the first failure is kept, through `compareAndSet`, because later dialogs are most likely fallout from it.

After the loop, the timeout message also carries the recorded failure, if there is one. A failure that left the step waiting is then explained, not just "Step did not finish".

When the worker has finished, I first push an empty runnable through `edt`. Any answer still queued on the event thread, for instance for a dialog that closed by itself before its answer ran, has then settled before `run` decides the outcome. This is safe because `run` is never called on the event thread. Its own worker already relies on that.

The verdict order is deliberate. An answering failure comes first, since it usually explains whatever the step did next. The step's own exception comes second, because a step that throws before its dialogs appear is better reported by that exception. Left-over answers come last, reported with the unused ones and the dialogs seen.

Take "row:0/save" on a list dialog whose buttons are "OK" and "Cancel". Under the present lines, row 0 is selected, no button matches, the dialog is disposed and `run` returns the step's result. Under the new lines, the dialog is still disposed, but `run` throws `IllegalStateException`. The message says there is no button "save" for "row:0/save", that its buttons are [OK, Cancel], and what the dialog's text was.

Take `click("AGENT", "BTN_ALERT", "No")` where no dialog opens. Today it returns quietly. With the change it throws "Answers left over: ["No"]" with the dialogs list. The callers' answers appear to match the dialogs their steps open, but that still has to be checked by running them. A test that relied on surplus answers being ignored would start failing, and that failure is the point.

Nothing else moves. `button`, `find`, `text`, `key` and the one-argument `run` keep their behaviour, and the class comment and `run`'s comment gain a sentence about failing steps.

A test worth adding gives a caption that is not in an option pane. It asserts that `run` throws and that the pane is gone afterwards. A second test passes "row:x/OK" and expects the `IllegalArgumentException` before the step runs at all.

@@ -48,7 +48,8 @@
 /**
  * Runs TahoeDesktop as its main() does, with the business-service stand-in on the port that
  * system-props names (8080), and drives it as a user would: it types into fields, presses
- * buttons and answers the modal dialogs the runtime opens, keeping their text.
+ * buttons and answers the modal dialogs the runtime opens, keeping their text. An answer the
+ * test asks for that cannot be given fails the step instead of closing the dialog unanswered.
  */
 public class DesktopDriver {
 
@@ -303,6 +304,24 @@
 		return null;
 	}
 
+	/** The captions of the buttons under the container (text, else name, else action command), to say which there are. */
+	static List<String> buttons(Container container) {
+		List<Component> found = new ArrayList<Component>();
+		collect(container, AbstractButton.class, found);
+		List<String> captions = new ArrayList<String>();
+		for (Component c : found) {
+			AbstractButton b = (AbstractButton) c;
+			if (b.getText() != null && b.getText().length() > 0) {
+				captions.add(b.getText());
+			} else if (b.getName() != null) {
+				captions.add(b.getName());
+			} else {
+				captions.add(b.getActionCommand());
+			}
+		}
+		return captions;
+	}
+
 	/** Runs the step on the event thread; each modal dialog it opens is answered with its first button. */
 	<T> T run(Callable<T> step) throws Exception {
 		return run(step, new String[0]);
@@ -312,11 +331,18 @@
 	 * Runs the step on the event thread; the dialogs it opens are answered in turn with the given
 	 * button captions ("row:N/caption" picks row N of the dialog's table first, each leading
 	 * "key:N/" presses key code N in the dialog before that), any further ones with their first
-	 * button.
+	 * button. An answer that cannot be given (no such button, no table or no such row in the
+	 * dialog) still closes the dialog, but the step then fails with what the dialog showed, as it
+	 * does when answers are malformed or left over once the step has finished.
 	 */
 	<T> T run(final Callable<T> step, String... answers) throws Exception {
+		final List<Answer> parsed = new ArrayList<Answer>();
+		for (String answer : answers) {
+			parsed.add(Answer.parse(answer));
+		}
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<String> unanswered = new AtomicReference<String>();
 		Thread worker = new Thread() {
 			public void run() {
 				try {
@@ -341,31 +367,23 @@
 			final JDialog dialog = showingDialog();
 			if (dialog != null) {
 				Thread.sleep(500);
-				dialogs.add(text(dialog));
-				final String answer = answered < answers.length ? answers[answered] : null;
+				final String text = text(dialog);
+				dialogs.add(text);
+				final Answer answer = answered < parsed.size() ? parsed.get(answered) : null;
 				answered++;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						String caption = answer;
-						while (caption != null && caption.startsWith("key:")) {
-							// keys pressed in the dialog first
-							KeyEvent key = key(dialog, Integer.parseInt(caption.substring(4, caption.indexOf('/'))), 0);
-							for (KeyListener listener : dialog.getKeyListeners()) {
-								listener.keyPressed(key);
+						try {
+							String failure = answer(dialog, answer);
+							if (failure != null) {
+								unanswered.compareAndSet(null, failure + "; dialog: " + text);
 							}
-							caption = caption.substring(caption.indexOf('/') + 1);
+						} catch (RuntimeException e) {
+							unanswered.compareAndSet(null, "Answering " + answer + " failed with " + e + "; dialog: " + text);
+						} finally {
+							// answered or not, the dialog is closed once, so that the step goes on
+							dialog.dispose();
 						}
-						if (caption != null && caption.startsWith("row:")) {
-							// a list dialog: the row picked, then the button
-							int row = Integer.parseInt(caption.substring(4, caption.indexOf('/')));
-							((JTable) find(dialog, JTable.class, 0)).changeSelection(row, 0, false, false);
-							caption = caption.substring(caption.indexOf('/') + 1);
-						}
-						AbstractButton b = (caption != null) ? button(dialog, caption) : (AbstractButton) find(dialog, AbstractButton.class, 0);
-						if (b != null) {
-							b.doClick();
-						}
-						dialog.dispose();
 					}
 				});
 				Thread.sleep(300);
@@ -373,10 +391,22 @@
 			worker.join(100);
 		}
 		if (worker.isAlive()) {
-			throw new IllegalStateException("Step did not finish; dialogs: " + dialogs);
+			throw new IllegalStateException("Step did not finish; dialogs: " + dialogs
+				+ (unanswered.get() != null ? "; " + unanswered.get() : ""));
+		}
+		// answers still queued on the event thread have their say before the verdict
+		edt(new Runnable() {
+			public void run() {
+			}
+		});
+		if (unanswered.get() != null) {
+			throw new IllegalStateException(unanswered.get());
 		}
 		if (error.get() != null) {
 			throw error.get();
+		}
+		if (answered < parsed.size()) {
+			throw new IllegalStateException("Answers left over: " + parsed.subList(answered, parsed.size()) + "; dialogs: " + dialogs);
 		}
 		return result.get();
 	}
@@ -387,6 +417,45 @@
 				return (JDialog) w;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the answer in the dialog, on the event thread: its keys pressed, its row picked, its
+	 * button clicked (the first button when there is no answer). Null once given, else why it
+	 * could not be.
+	 */
+	static String answer(JDialog dialog, Answer answer) {
+		if (answer == null) {
+			AbstractButton first = (AbstractButton) find(dialog, AbstractButton.class, 0);
+			if (first != null) {
+				first.doClick();
+			}
+			return null;
+		}
+		for (int code : answer.keys) {
+			// keys pressed in the dialog first
+			KeyEvent key = key(dialog, code, 0);
+			for (KeyListener listener : dialog.getKeyListeners()) {
+				listener.keyPressed(key);
+			}
+		}
+		if (answer.row >= 0) {
+			// a list dialog: the row picked, then the button
+			JTable table = (JTable) find(dialog, JTable.class, 0);
+			if (table == null) {
+				return "No table to pick row " + answer.row + " of for answer " + answer;
+			}
+			if (answer.row >= table.getRowCount()) {
+				return "No row " + answer.row + " for answer " + answer + " among the table's " + table.getRowCount() + " rows";
+			}
+			table.changeSelection(answer.row, 0, false, false);
+		}
+		AbstractButton b = button(dialog, answer.caption);
+		if (b == null) {
+			return "No button \"" + answer.caption + "\" for answer " + answer + "; its buttons: " + buttons(dialog);
+		}
+		b.doClick();
 		return null;
 	}
 
@@ -410,4 +479,61 @@
 	static KeyEvent key(Component source, int keyCode, int modifiers) {
 		return new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
+
+	/** One answer to a dialog: the key codes pressed in it, the table row picked (-1 for none) and the button caption. */
+	static class Answer {
+		final String text;
+		final List<Integer> keys = new ArrayList<Integer>();
+		int row = -1;
+		String caption;
+
+		Answer(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Reads "key:N/"... "row:N/" caption, failing on an answer not of that form; null (the
+		 * first button) stays null.
+		 */
+		static Answer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Answer answer = new Answer(text);
+			String rest = text;
+			while (rest.startsWith("key:")) {
+				answer.keys.add(number(text, rest.substring(4)));
+				rest = rest.substring(rest.indexOf('/') + 1);
+			}
+			if (rest.startsWith("row:")) {
+				answer.row = number(text, rest.substring(4));
+				rest = rest.substring(rest.indexOf('/') + 1);
+			}
+			if (rest.length() == 0) {
+				throw new IllegalArgumentException("No button caption in answer \"" + text + "\"");
+			}
+			answer.caption = rest;
+			return answer;
+		}
+
+		/** The key code or row before the first '/' of the part of the answer. */
+		static int number(String text, String part) {
+			int slash = part.indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("No '/' after the number in answer \"" + text + "\"");
+			}
+			try {
+				int n = Integer.parseInt(part.substring(0, slash));
+				if (n >= 0) {
+					return n;
+				}
+			} catch (NumberFormatException notNumber) {
+			}
+			throw new IllegalArgumentException("\"" + part.substring(0, slash) + "\" is no key code or row in answer \"" + text + "\"");
+		}
+
+		public String toString() {
+			return "\"" + text + "\"";
+		}
+	}
 }
